A push message, a system-news entry, a banner or a web page can hand the router a type that needs a numeric source_id (news, video info, video playback, heihei detail) while carrying an id that is missing, empty or not a number. Today that NumberFormatException escapes from the router and takes down whatever called it, which can be a notification service or a click handler. Such payloads should be treated like unknown types: nothing is started, the start methods report false, intent creation yields no intent, and the rejected id leaves a trace in the log.

The router's job is to turn a GeTuiBean into an Intent and then start it. createIntent switches on the type and builds one intent per case. Cases 2 to 5 put an int extra taken straight from Integer.parseInt(geTuiBean.getSource_id()). The comment above case 2 even says so: a null or non-numeric id throws NumberFormatException out of createIntent. Nothing in the file catches it. startActivityFromBean calls createIntent directly, and startActivityFromType wraps loose values in a bean and calls startActivityFromBean. So the exception goes on through both start methods.

The callers make this worse than it looks. The push service calls createIntent on a bean decoded from a push payload. The system-news adapter calls startActivityFromType with whatever the server put in a list entry. The video banner and the two web activities call startActivityFromBean with beans built from remote data. In each of these the source_id is a string from the network. An empty string, a null, or an id like "abc" turns one bad message or list item into an unhandled exception, probably inside a click listener or a service callback.

The file already has a way to say that it cannot route something. A type with no case, such as 8, leaves the intent null. Then startActivityFromBean returns false and starts nothing. An id that cannot be parsed is the same situation: there is no sensible screen to open. So the natural outcome is that cases 2 to 5 yield a null intent when their id is unusable. The rest of the existing flow then does the right thing without any new branching in the start methods.

I want a single place that decides whether the id is usable, instead of four copies of a try/catch. I'll add a private parseSourceId(GeTuiBean) that returns a boxed Integer, or null when the id is missing, empty or fails Integer.valueOf. On top of it goes a private createIdIntent(context, target, key, bean). It returns null when there is no id. Otherwise it builds the intent for the target class and puts the id under the given key. It calls id.intValue() so the extra stays an int and the receiving activities still read it with getIntExtra exactly as today.

With that helper, case 2 becomes one call with NewsDetailsActivity and "id". Case 4 becomes one call with NewPlayVideoActivity and "EventNode"; its comment about the key stays because the key is still different. Case 5 is one call with HeiheiDetail and "id". Case 3 needs an extra step because it also carries source_type. It calls the helper and then adds source_type only if the intent is not null. That keeps case 3 from dereferencing a null intent, and when the id is good it ends up with the same two extras as before.

I return a boxed Integer instead of a sentinel such as -1 on purpose. A sentinel would wrongly reject "-1" if any server ever sends it, and it would invite later code to forget the check. Null fits the null-intent convention that this class already uses.

I also consider wrapping the whole switch in a try/catch for NumberFormatException. It would be shorter, but it would silently swallow any other parse failure that gets added to a case later. It would also hide which type and which id were at fault. Another option is to fall back to id 0. That would open a detail screen for an item that does not exist, and is probably worse than opening nothing. Throwing a checked exception would force every caller to change, and the callers already treat false or null as "not routable". So a null intent it is.

The rejection should not be silent, because that would make a broken payload very hard to notice. parseSourceId will log through android.util.Log, which the file already uses with the "msg" tag in startActivityFromType. It logs at warning level, with the type and, for the non-numeric case, the offending id. Missing and empty ids get their own message, so the log tells "nothing was sent" apart from "garbage was sent". Integer.valueOf would throw for null and empty on its own, but the explicit check makes the intent clear and the message more useful.

Here are two concrete inputs. For type 2 with source_id "123", today's code builds an intent for NewsDetailsActivity with the int extra id = 123, and startActivityFromBean returns true. With the new helper the intent is the same, with the same class, key and value, and the result is still true. For type 3 with source_id null, today Integer.parseInt(null) throws NumberFormatException out of createIntent and out of whichever start method was used. After the change, parseSourceId logs a warning for type 3 and returns null, createIdIntent returns null, and case 3 skips the source_type extra. createIntent returns null and startActivityFromBean returns false without starting anything. Type 4 with "abc" follows the same path and logs the bad id "abc" along with it.

Some edge cases stay as they are. Type 1 passes source_id as a string into BrowserParams and never parses it, so it is untouched. Types 6, 7 and 9 to 12 do not look at source_id, so they are unaffected too. An id with surrounding spaces, such as "12 ", was rejected before by an exception and is still rejected, now with a warning in the log. I am not trimming, because accepting more inputs than before is not what this task is about. A number outside the int range also fails Integer.valueOf and is rejected.

The comments have to follow the behaviour. The header comment says that a type with no case yields no intent. It needs to add that a numeric type whose source_id is missing or not a number yields none as well. The @return of createIntent should say when it is null. The comment in the else branch of startActivityFromBean currently says false means the type had no case, which will no longer be the whole truth. The old comment above case 2 about NumberFormatException escaping must go, because it becomes false. The note in startActivityFromType should mention that, since only type, source_id and title are set there, an unusable source_id for types 2 to 5 now makes it return false.

Callers keep compiling because no public signature changes. The one visible difference is that createIntent can now return null for types 2 to 5, and the start methods can return false for them, where before they threw. The push service already guards for a null bean before calling createIntent, and it probably handles a null intent the same way it must for type 8. That still needs to be checked, but the router already returns null for unknown types today.

A test should pin down four things. A valid numeric id for each of types 2 to 5 produces the right activity class with the int extra under "id" or "EventNode". Type 3 additionally carries source_type. Null, empty and non-numeric ids for those four types make createIntent return null without throwing. And startActivityFromBean returns false and starts nothing in those cases. Types 1, 6 and 7 should still produce their current intents whatever source_id holds.

@@ -3,7 +3,8 @@
  * startActivityFromType wraps loose values in a GeTuiBean, startActivityFromBean calls
  * createIntent, and createIntent switches on the type to pick the activity and its extras. A type
  * with no case yields no intent, and the start methods then report false without starting
- * anything.
+ * anything. The same holds for a type whose case needs a numeric source_id (2 to 5) when that id
+ * is missing, empty or not a number: the id is rejected with a log line instead of throwing.
  */
 package com.lib.qiuqu.app.qiuqu.utils.helper;
 
@@ -35,7 +36,7 @@
      *
      * @param context   the context
      * @param geTuiBean the ge tui bean
-     * @return the intent
+     * @return the intent, or null when the type has no case or its numeric source_id is unusable
      */
     public static Intent createIntent(Context context, GeTuiBean geTuiBean) {
         Intent intent = null;
@@ -49,24 +50,22 @@
                 intent.putExtra("onject", new BrowserParams(geTuiBean.getType(), geTuiBean.getSource_id(), geTuiBean.getTitle(), geTuiBean.getShare_title(), geTuiBean.getShare_img(), geTuiBean.getShare_url(), geTuiBean.getShare_desc()));
                 break;
             case 2:
-                intent = new Intent(context, NewsDetailsActivity.class);
-                // Cases 2 to 5 parse source_id as an int, so a null or non-numeric id throws
-                // NumberFormatException out of createIntent.
-                intent.putExtra("id", Integer.parseInt(geTuiBean.getSource_id()));
+                // Cases 2 to 5 need source_id as an int; a null, empty or non-numeric id leaves
+                // the intent null, like a type with no case.
+                intent = createIdIntent(context, NewsDetailsActivity.class, "id", geTuiBean);
                 break;
             case 3:
-                intent = new Intent(context, NewVideoInfoActivity.class);
-                intent.putExtra("id", Integer.parseInt(geTuiBean.getSource_id()));
-                intent.putExtra("source_type", geTuiBean.getSource_type());
+                intent = createIdIntent(context, NewVideoInfoActivity.class, "id", geTuiBean);
+                if (intent != null) {
+                    intent.putExtra("source_type", geTuiBean.getSource_type());
+                }
                 break;
             case 4:
-               intent = new Intent(context, NewPlayVideoActivity.class);
                 // Here the id goes under the key "EventNode", not "id".
-                intent.putExtra("EventNode", Integer.parseInt(geTuiBean.getSource_id()));
+                intent = createIdIntent(context, NewPlayVideoActivity.class, "EventNode", geTuiBean);
                 break;
             case 5:
-                intent = new Intent(context, HeiheiDetail.class);
-                intent.putExtra("id", Integer.parseInt(geTuiBean.getSource_id()));
+                intent = createIdIntent(context, HeiheiDetail.class, "id", geTuiBean);
                 break;
             case 6:
                 intent = new Intent(context, NewHomeActivity.class);
@@ -105,6 +104,45 @@
     }
 
     /**
+     * Create an intent for a screen that takes the numeric source id as an int extra.
+     *
+     * @param context   the context
+     * @param target    the activity to open
+     * @param key       the extra key the id goes under
+     * @param geTuiBean the ge tui bean
+     * @return the intent, or null when the source id is missing or not a number
+     */
+    private static Intent createIdIntent(Context context, Class<?> target, String key, GeTuiBean geTuiBean) {
+        Integer id = parseSourceId(geTuiBean);
+        if (id == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, id.intValue());
+        return intent;
+    }
+
+    /**
+     * Parse the bean's source id as an int.
+     *
+     * @param geTuiBean the ge tui bean
+     * @return the id, or null when it is missing, empty or not a number
+     */
+    private static Integer parseSourceId(GeTuiBean geTuiBean) {
+        String sourceId = geTuiBean.getSource_id();
+        if (sourceId == null || sourceId.length() == 0) {
+            Log.w("msg", "GeTuiRouter: type " + geTuiBean.getType() + " has no source_id");
+            return null;
+        }
+        try {
+            return Integer.valueOf(sourceId);
+        } catch (NumberFormatException e) {
+            Log.w("msg", "GeTuiRouter: type " + geTuiBean.getType() + " has bad source_id: " + sourceId);
+            return null;
+        }
+    }
+
+    /**
      * Start activity from bean boolean.
      *
      * @param context   the context
@@ -124,7 +162,8 @@
             }
             return true;
         } else {
-            // False means the type had no case and nothing was started.
+            // False means the type had no case, or its numeric source_id was unusable, and
+            // nothing was started.
             return false;
         }
     }
@@ -141,7 +180,8 @@
     public static boolean startActivityFromType(Context context, int type, String source_id, String title) {
         Log.e("msg", "starActivityFromType: ===" + type);
         // Only type, source_id and title are set here, so the share fields and source_type reach
-        // createIntent without being set by this path.
+        // createIntent without being set by this path. A source_id that is not a number makes
+        // types 2 to 5 return false here instead of throwing.
         GeTuiBean geTuiBean = new GeTuiBean();
         geTuiBean.setType(type);
         geTuiBean.setSource_id(source_id);
